The "我的" tab acts on shop info that may not have arrived yet or may have changed since it was shown. Tapping the open/closed status before the shop info loads picks a Type from whatever text the layout starts with. Tapping the QR code sends an empty user code, and the phone entry claims there is no salesperson. Inside the phone popup, the check that decides whether to dial reads the live field, while the number dialled comes from the label, so the two can disagree. Every popup's listeners also act on whichever popup was created last. These actions should wait for real shop info and stay consistent with what the user sees.

Right now the fragment asks ShopInfoPresenter for the shop info in initAllMembersView and again in onResume. The answer lands in model(), which fills the views and copies UserCode, YwyMobile and YwyName into fields. Until a non-null ShopInfo arrives, those fields are null and tvStatus still shows the text it got from the layout. Nothing in onViewClicked knows whether that has happened yet.

The status entry is the clearest case. The tv_status branch compares tvStatus.getText().toString() with "已打烊" and sends Type "1" on a match, otherwise "2". If the user taps before model() has run, or the request failed and data came back null, the comparison runs against the layout's placeholder text. BussiStatusActivity then opens with a Type that has nothing to do with the real shop. Whatever the layout holds, the branch is decided by a string that was never meant to carry state.

The QR code entry has the same gap. It passes UserCode as the "UserCode" extra, and before the info loads that is null, so ErWeiMaActivity gets no code at all. The phone entry opens the popup. With YwyMobile still null, the popup says "暂无业务员信息", which is not true. The app simply does not know yet.

The popup has its own inconsistency. showPopwindow sets the label from YwyMobile once, when the popup is built. The click listener then checks StringUtil.isEmpty(YwyMobile) against the field as it is at click time, and dials phone.getText().toString().trim(), the label as it was at build time. onResume refetches, so model() can rewrite YwyMobile while a popup is still on screen, for example after the user leaves the app and comes back. Suppose the label was built with YwyMobile null and shows "暂无业务员信息", and then a refresh sets YwyMobile to "12345". The check passes and the intent becomes "tel:暂无业务员信息". The reverse also happens: the label shows "12345", a refresh clears YwyMobile, and tapping the visible number does nothing.

The listeners also reach the popup through the window field, which every showPopwindow call overwrites. If a second popup is ever created while the first exists, the first popup's "tv_no" and phone listeners dismiss the second one, and the first stays up. The dismiss listener calls window.dismiss() from inside onDismiss. At best that is a no-op on the popup already going away. At worst it closes a newer popup.

For the loading gap, I considered disabling the three views until model() runs. That needs view state management the fragment does not have, and the layout may style them in ways I would rather not touch. Instead I add a shopInfoLoaded flag, set in model() only when data is non-null. A small shopInfoReady() helper returns true once the flag is set. Otherwise it issues the same presenter.shopInfo(rootView, BaseApp.getModel().getShopid()) call the fragment already makes and returns false. The status, phone and QR code cases break out early when it returns false. A tap before the data arrives then quietly retries the fetch instead of acting on starting values. That call already appears twice in the file, so it needs nothing new.

I also stop deciding the status branch from the TextView. model() now keeps data.ShopStatus in a ShopStatus field, and the branch compares "已打烊" with that. Once loaded, this gives the same answer as before. tvStatus is set from the same value, so a server "已打烊" yields Type "1" and "营业中" yields Type "2" in both versions. If the server sends a null status, the old code compared against the empty text setText(null) leaves, and the new code compares against null. Both are false, so both send "2". The difference shows only before loading, and there the entry no longer opens anything.

The flag is never cleared. Once real data has arrived, a later null response from a refresh leaves the old values in place, exactly as model() already does for the views. The flag and the fields stay in step with what is displayed. Logging out finishes the activity, so a stale flag cannot carry over to another shop.

For the popup, I copy YwyMobile and YwyName into final locals when the popup is built. The label, the empty check and the dialled number all use that one snapshot. The dial uses mobile.trim(), which matches the old trimmed label text whenever a number was shown. A refresh during the popup's lifetime no longer splits the check from the number. A user who wants fresh details closes and reopens the popup, and by then model() has updated the fields.

I also hold the new PopupWindow in a final local named popup and point every listener, setFocusable, setBackgroundDrawable, setAnimationStyle and showAsDropDown at it. The window field is still assigned, since it is the fragment's handle on the current popup. The dismiss listener now clears that field only when it still refers to this popup, rather than calling dismiss recursively. Each popup's listeners thus act on their own popup.

Several comments become false and need mending. The file header says the fields stay null and the status text keeps the layout value "until model() receives non-null data". That is still true, but it now also has to say that the status, phone and QR code entries only ask again during that time. The comment in model() says the TextView decides the tv_status branch, which will no longer be so. The window field's comment says the listeners reach the popup through the field, which I am changing. The comment on the dial line now describes dialling the number this popup shows.

The fragment is created by MainActivity as mTab04 and found by type in the tests. None of that touches the private fields or methods I am changing, so those callers compile and behave the same. No extra or Type value changes, and no intent is sent with different data once the info is loaded.

A test should pin down several things. Before model() is called, tapping tv_status, iv_code or tv_phone starts no activity and shows no popup, and it triggers another shopInfo request. After model() receives a ShopInfo with ShopStatus "已打烊", the status tap sends Type "1". With any other status it sends "2". A third case builds the popup with YwyMobile null, then calls model() with a YwyMobile of "12345", taps the label, and checks that no dial intent is started. The mirror case builds the popup with "12345", refreshes with an empty mobile, and checks that the dial intent carries "tel:12345".

@@ -2,9 +2,10 @@
  * Shows the shop owner's "我的" tab: shop name, address, image and open status, plus entries that
  * lead to other screens. When the view is set up and on each resume, it asks ShopInfoPresenter for
  * the current shop's info by the stored shop id. The presenter delivers the result to model(),
- * which fills the views and caches the user code and salesperson phone and name. onViewClicked
- * later reads those cached fields, and so does the phone popup. Until model() receives non-null
- * data they stay null, and the status text keeps the value it got from the layout.
+ * which fills the views and caches the user code, shop status and salesperson phone and name.
+ * onViewClicked later reads those cached fields, and so does the phone popup. Until model()
+ * receives non-null data they stay null and the status text keeps the value it got from the
+ * layout; in that time the status, phone and QR code entries only ask for the info again.
  */
 package com.ixvafen.waimaiSeller.fragment;
 
@@ -95,8 +96,16 @@
     private String YwyMobile;
     private String YwyName;
     /**
-     * Replaced by a new PopupWindow on each showPopwindow call. The click listeners reach it
-     * through this field.
+     * Set only in model(). It decides which Type the tv_status entry sends.
+     */
+    private String ShopStatus;
+    /**
+     * Becomes true the first time model() receives non-null data and stays true afterwards.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * Replaced by a new PopupWindow on each showPopwindow call and cleared when that popup is
+     * dismissed. Each popup's listeners act on their own popup, not on this field.
      */
     private PopupWindow window;
     @Bind(R.id.iv_code)
@@ -144,12 +153,14 @@
             // Passes the image path through Const.getbase before loading, and shows
             // R.mipmap.zhanwei until the load finishes.
             Glide.with(getActivity()).load(Const.getbase(data.ShopImg)).apply(requestOptions.placeholder(R.mipmap.zhanwei)).into(ivImg);
-            // This text decides the tv_status branch in onViewClicked, so the status string from
-            // the server controls which Type is sent.
+            // The same status string is kept in ShopStatus, which decides the tv_status branch in
+            // onViewClicked, so the status string from the server controls which Type is sent.
             tvStatus.setText(data.ShopStatus);
+            ShopStatus = data.ShopStatus;
             UserCode = data.UserCode;
             YwyMobile = data.YwyMobile;
             YwyName = data.YwyName;
+            shopInfoLoaded = true;
         }
     }
 
@@ -163,7 +174,10 @@
         switch (view.getId()) {
             case R.id.tv_status:
                 //打烊营业
-                if ("已打烊".equals(tvStatus.getText().toString())) {
+                if (!shopInfoReady()) {
+                    break;
+                }
+                if ("已打烊".equals(ShopStatus)) {
                     startActivity(new Intent(getContext(), BussiStatusActivity.class).putExtra("Type", "1"));
                 } else {
                     startActivity(new Intent(getContext(), BussiStatusActivity.class).putExtra("Type", "2"));
@@ -184,6 +198,9 @@
 
             case R.id.tv_phone:
                 //手机号
+                if (!shopInfoReady()) {
+                    break;
+                }
                 showPopwindow();
                 break;
             case R.id.ll_appointment:
@@ -207,6 +224,9 @@
                 break;
             case R.id.iv_code:
                 //二维码
+                if (!shopInfoReady()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(),ErWeiMaActivity.class).putExtra("UserCode",UserCode));
                 break;
         }
@@ -218,6 +238,18 @@
         // Fetches again on every resume, so changes made in the screens opened from here show on
         // return.
         presenter.shopInfo(rootView,BaseApp.getModel().getShopid());
+    }
+
+    /**
+     * Returns true once model() has received shop info. Until then it asks the presenter for the
+     * info again and returns false, so the caller does nothing with the fields' starting values.
+     */
+    private boolean shopInfoReady() {
+        if (shopInfoLoaded) {
+            return true;
+        }
+        presenter.shopInfo(rootView, BaseApp.getModel().getShopid());
+        return false;
     }
 
     private void showPopwindow() {
@@ -227,54 +259,62 @@
                 R.layout.ui_pop_phone, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Copies the salesperson details as they are now; a refresh in model() while the popup is
+        // open changes the fields but not what this popup shows, checks or dials.
+        final String mobile = YwyMobile;
+        final String name = YwyName;
         // true makes the popup focusable, so it takes touch and key input first.
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window = popup;
         // These lookups search the popup's own view; the local tvName shadows the fragment field
         // of the same name.
         TextView phone = view.findViewById(R.id.tv_phone);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvNo = view.findViewById(R.id.tv_no);
         // With no salesperson phone the label shows a notice instead.
-        if (!StringUtil.isEmpty(YwyMobile)) {
-            phone.setText(YwyMobile);
+        if (!StringUtil.isEmpty(mobile)) {
+            phone.setText(mobile);
         } else {
             phone.setText("暂无业务员信息");
         }
         // If the name is empty, the label keeps whatever text the popup layout gives it.
-        if (!StringUtil.isEmpty(YwyName)) {
-            tvName.setText("我的专属业务经理:" + YwyName);
+        if (!StringUtil.isEmpty(name)) {
+            tvName.setText("我的专属业务经理:" + name);
         }
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
                 // With no salesperson phone the label shows a notice, and nothing is dialled.
-                if (StringUtil.isEmpty(YwyMobile)) return;
+                if (StringUtil.isEmpty(mobile)) return;
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials the phone number the label shows, trimmed.
-                intent.setData(Uri.parse("tel:" + phone.getText().toString().trim()));
+                // Dials the number this popup shows, trimmed.
+                intent.setData(Uri.parse("tel:" + mobile.trim()));
                 startActivity(intent);
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window.dismiss();
+                // Clears the field only if no newer popup has replaced this one.
+                if (window == popup) {
+                    window = null;
+                }
             }
         });
-        window.setFocusable(true);
+        popup.setFocusable(true);
         // ARGB 0x38000000 is black at 56/255 alpha, about 22% opaque, which dims the screen behind
         // the popup.
-        window.setBackgroundDrawable(new ColorDrawable(0x38000000));
+        popup.setBackgroundDrawable(new ColorDrawable(0x38000000));
         //设置动画
-        window.setAnimationStyle(R.style.Animation_Popup);
+        popup.setAnimationStyle(R.style.Animation_Popup);
         // Anchors the popup below the activity's iv_col view, with zero x and y offsets.
-        window.showAsDropDown(getActivity().findViewById(R.id.iv_col), 0, 0);
+        popup.showAsDropDown(getActivity().findViewById(R.id.iv_col), 0, 0);
     }
 }
